Simplify the percent handling in ProgressRangePicker. The limits 0 and 100 are repeated as bare numbers, setRange clamps the left value twice, and the usable line width is worked out separately for drawing and for touches. The rule in onTouchEvent that picks a thumb also carries checks that the ordering of the range already makes unnecessary. All this makes it easy to change one side and forget the other. Each rule should be stated once and be easy to follow. Behaviour must stay exactly as it is: the same ranges, drawing, tie handling, listener calls and public functions.

ProgressRangePicker converts between percents and pixels in two directions. The function x maps a percent to a horizontal position for drawing, and onTouchEvent does the inverse to turn event.x into a percent. Both work out width - 2 * radius for themselves, and both use a bare 100 for the full scale. A comment in onTouchEvent says that the formula is the inverse of x, but nothing in the code ties the two together. If someone changes the inset in one place only, the thumbs no longer sit under the finger.

The limits have the same problem. The initial range, setRange and the touch handler all write 0 and 100 as literals, and setRange evaluates left.coerceIn(0, 100) twice in a single expression. I want the two limits named once, with the clamped left value held in a local that serves both as the new left value and as the lower bound for the right value. The results do not change: setRange(120, 50) still gives (100, 100), because the left value clamps to 100 and the right value is then coerced into 100..100.

The most awkward part is the choice of thumb. Today the left thumb moves when abs(percent - range.leftValue) <= abs(percent - range.rightValue) and also percent <= range.rightValue; otherwise the right thumb moves, to maxOf(percent, range.leftValue). That is two distances, an extra bound and a maximum, all to answer which side of the midpoint the touch falls on. The reader has to work out why the second condition and the maxOf exist.

Because leftValue <= rightValue always holds, the whole condition reduces to 2 * percent <= left + right. When percent lies between the thumbs, the two distances are percent - left and right - percent, and comparing them gives exactly that inequality. When percent is below the left thumb, both forms choose the left one. When percent is above the right thumb, the present code rejects the left thumb through its second condition, and the new form rejects it because twice the percent then exceeds the sum. Doubling the percent instead of halving the sum keeps everything in Int, so an odd sum needs no rounding.

The maxOf in the other branch also becomes unnecessary. That branch is reached only when 2 * percent > left + right, and left + right is at least 2 * left, so percent is strictly greater than left. The right thumb therefore cannot cross the left one, and setRange would clamp it anyway. In the first branch, percent is at most the midpoint and so at most right, which means the left thumb cannot cross either. This argument rests on the ordering of the range, so the comment on the range property should say that the touch handler depends on it.

Some values make the equivalence concrete. With width 220, radius 10 and range (20, 60), a touch at x 60 gives 25 percent. The present code compares distances 5 and 35 and calls setRange(25, 60); the new code compares 50 with 80 and makes the same call. A touch at 40 percent is a tie: the present code sees 20 <= 20 and 40 <= 60 and moves the left thumb, while the new code sees 80 <= 80 and does the same. Both give (40, 60).

Thumbs that sit on top of each other are the case the second condition was written for. With range (30, 30) and a touch at 50 percent, both distances are 20, but 50 <= 30 is false, so the present code calls setRange(30, 50). The new code compares 100 with 60 and also moves the right thumb to 50. A touch at 10 percent on the same range moves the left thumb in both versions and gives (10, 30). Neither thumb gets stuck.

For the geometry, I put the inverse mapping right next to x and let both read the same line length. The length has to be computed on each access, because the width is not known when the view is constructed and can change on a later layout. I keep the order of the float operations as it is, so rounding cannot shift a thumb or a percent. I also leave width - radius in onDraw alone: using x(100) for the end of the line would be tempting, but it goes through a multiplication and a division that the present expression does not need. A view whose width equals two radii still divides by zero in the touch mapping exactly as it does now; changing that would be a change of behaviour and belongs elsewhere.

onDraw computes the position of each thumb twice, once for the accent segment and once for its circle. Holding the two positions in locals makes it plain that the segment ends at the circle centres. The drawing calls keep their order and their paints. With the absolute distances gone, the import of abs has no remaining use and goes too.

Callers notice nothing. The distance and duration adapters multiply leftValue and rightValue from getCurrentPercentRange by their spectrum, and the widgets push percents in through setRange; those names and types stay. Each touch event still leads to one setRange call, so the listener runs as often as before. A test should pin down the tie at the midpoint, the stacked thumbs touched on either side, touches beyond both ends of the line, and setRange with out-of-bounds or reversed arguments. Since the percents are small integers, a test could even compare the old and new thumb rule over every ordered range and every touch percent.

@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.treespot.appGuideUi.R
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** A range of percents, 0 to 100, picked with two thumbs on a line. */
@@ -22,10 +21,20 @@
 
     data class PercentRange(val leftValue: Int, val rightValue: Int)
 
+    private companion object {
+        /**
+         * The ends of the percent scale. The mapping between percents and pixels relies on the
+         * scale starting at zero.
+         */
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
+
     /**
-     * After any setRange, 0 <= leftValue <= rightValue <= 100 holds.
+     * After any setRange, MIN_PERCENT <= leftValue <= rightValue <= MAX_PERCENT holds. The choice
+     * of the thumb in onTouchEvent depends on this order.
      */
-    private var range = PercentRange(0, 100)
+    private var range = PercentRange(MIN_PERCENT, MAX_PERCENT)
     private var listener: ((PercentRange) -> Unit)? = null
     /**
      * The thumb radius. The line is inset by it at both ends, so the thumbs stay inside the view.
@@ -49,7 +58,8 @@
     fun setRange(left: Int, right: Int) {
         // Right is clamped to at least the clamped left. For example, setRange(120, 50) gives
         // (100, 100), and setRange(-5, 40) gives (0, 40).
-        range = PercentRange(left.coerceIn(0, 100), right.coerceIn(left.coerceIn(0, 100), 100))
+        val clampedLeft = left.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        range = PercentRange(clampedLeft, right.coerceIn(clampedLeft, MAX_PERCENT))
         // The listener runs on every call, even when the range is unchanged.
         listener?.invoke(range)
         invalidate()
@@ -62,31 +72,44 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), (radius * 3).toInt())
 
     /**
+     * The length of the inset line. Computed on each access, because the width can change.
+     */
+    private val lineLength: Float get() = width - 2 * radius
+
+    /**
      * Maps a percent onto the inset line. For example, with width 220px and radius 10px, x(50) =
      * 10 + 200 * 50 / 100 = 110.
      */
-    private fun x(percent: Int) = radius + (width - 2 * radius) * percent / 100
+    private fun x(percent: Int) = radius + lineLength * percent / MAX_PERCENT
+
+    /**
+     * The inverse of x. At width 220 and radius 10, a touch at x 60 gives (60 - 10) * 100 / 200 =
+     * 25. Touches beyond either end clamp to MIN_PERCENT or MAX_PERCENT.
+     */
+    private fun percentAt(touchX: Float) =
+        ((touchX - radius) * MAX_PERCENT / lineLength).roundToInt().coerceIn(MIN_PERCENT, MAX_PERCENT)
 
     override fun onDraw(canvas: Canvas) {
         val y = height / 2f
+        val leftX = x(range.leftValue)
+        val rightX = x(range.rightValue)
         canvas.drawLine(radius, y, width - radius, y, linePaint)
-        canvas.drawLine(x(range.leftValue), y, x(range.rightValue), y, rangePaint)
-        canvas.drawCircle(x(range.leftValue), y, radius, rangePaint)
-        canvas.drawCircle(x(range.rightValue), y, radius, rangePaint)
+        canvas.drawLine(leftX, y, rightX, y, rangePaint)
+        canvas.drawCircle(leftX, y, radius, rangePaint)
+        canvas.drawCircle(rightX, y, radius, rangePaint)
     }
 
     /** The thumb nearer to the touch follows it. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The inverse of x. At width 220 and radius 10, a touch at x 60 gives (60 - 10) * 100 /
-        // 200 = 25. Touches beyond either end clamp to 0 or 100.
-        val percent = ((event.x - radius) * 100 / (width - 2 * radius)).roundToInt().coerceIn(0, 100)
-        // A tie goes to the left thumb, but only if the touch is not past the right thumb. For
-        // example, with range (30, 30), a touch at 50 moves the right thumb to 50.
-        if (abs(percent - range.leftValue) <= abs(percent - range.rightValue) && percent <= range.rightValue) {
-            setRange(percent, range.rightValue)
+        val percent = percentAt(event.x)
+        val (left, right) = range
+        // Compares the touch with the midpoint of the thumbs; a touch on the midpoint moves the
+        // left one. As left <= right, the moved thumb never crosses the other. For example, with
+        // range (30, 30), a touch at 50 moves the right thumb to 50.
+        if (2 * percent <= left + right) {
+            setRange(percent, right)
         } else {
-            // maxOf keeps the right thumb from crossing to the left of the left one.
-            setRange(range.leftValue, maxOf(percent, range.leftValue))
+            setRange(left, percent)
         }
         // Stops a parent, such as a scrolling container, from taking over the gesture while a
         // thumb is dragged.
